The error reporting around the video title row binding is thin. Asking for the row to be attached without giving a parent fails with a bare null pointer error from deep inside the call, and only after the layout has already been inflated. A wrong root type or a wrong type for the title view fails with a generic cast error that never says which layout or view is at fault. When the title view is missing, the lookup that builds the message can itself fail and hide the real problem. Each of these failures should say plainly what is wrong, while keeping the exception types that callers get today.

Both inflate overloads funnel into bind. The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The comment there already admits that a true attachToParent needs a non-null parent, but nothing checks it. With parent null and attachToParent true, the layout is fully inflated, throwaway work, and then addView on null throws a NullPointerException. Its message comes from the runtime and says nothing about this binding or the argument that caused it.

In bind, the title lookup assigns findViewById straight to a TextView local. If some other view type carries R.id.txt_title, the generic return is cast on assignment and fails with a ClassCastException that names two classes but not the id. The root cast has the same problem. The comment there even warns that any non-LinearLayout root throws ClassCastException "here", and the message is probably just the runtime's "X cannot be cast to LinearLayout", with no mention of the layout.

The missing-view path has a subtler flaw. It calls rootView.getResources().getResourceName(id) to build the message. If the view's Resources cannot resolve that id, for example a view inflated against a different resource set, getResourceName throws Resources.NotFoundException. That exception replaces the intended "Missing required view with ID" NullPointerException, so the real cause is masked by a failure in the error path itself.

I want each failure to name its cause, and I do not want to change the exception types callers could already be catching. The attach problem stays a NullPointerException, the type mismatches stay ClassCastException, and the missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. For the attach case I move the check ahead of inflater.inflate, so nothing is inflated when the arguments are inconsistent. I considered IllegalArgumentException, which fits an argument error better, but that would change the type that reaches any existing catch. The message alone is the improvement.

For the title view I look it up as a plain View, keep the null check and the labelled break exactly as they are, and then test instanceof TextView before casting. The new message includes the resolved id name and the actual class. Next comes an instanceof LinearLayout check on the root with a message naming item_clean_video_title and the actual root class. The old evaluation order is kept: the missing-view check comes first, then the title type, then the root type. So a layout with several faults still reports the same first fault it reported before.

Since both the title-type message and the missing-view message need a readable id, I factor the name lookup into a small private static helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. That needs an import of android.content.res.Resources. The comment that explained getResourceName moves onto the helper and now also explains the fallback. The inflate comment and the root-cast comment are reworded, because both described the old unchecked behaviour.

Callers are unaffected on the normal path. The activity's row code calls inflate with a real parent and false, then bind on holder.itemView to set txtTitle. That layout has a LinearLayout root and a TextView title, so both new checks pass and the same binding comes back. The public names inflate, bind, getRoot and txtTitle keep their signatures.

Two examples. inflate(inflater, null, true) today inflates the row and then throws a NullPointerException from addView with a runtime message. Under the new code it throws at once, with no inflation, as NullPointerException("attachToParent is true but parent is null for item_clean_video_title"). Binding a FrameLayout that contains a TextView with txt_title today fails with the runtime cast message. Now it throws ClassCastException("Root view of item_clean_video_title must be a LinearLayout but was android.widget.FrameLayout"). When txt_title is absent and its name resolves, the message is unchanged. When the name does not resolve, the message becomes "Missing required view with ID: 0x" followed by the hex id, instead of a NotFoundException.

A test should pin down five things. The null-parent attach case throws NullPointerException before anything is inflated. A wrong root class and a wrong title class each give a ClassCastException whose message contains the actual class name. An unresolvable id yields the NullPointerException with the hex fallback. The normal inflate and bind path still returns a binding whose txtTitle is the layout's TextView.

@@ -5,6 +5,7 @@
  */
 package com.lorvono.cleanmaster.libclean.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,13 @@
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach set to false still lets the parent supply layout params,
         // and returns the inflated item rather than the parent. The addView below then attaches it
-        // when asked, so a true attachToParent needs a non-null parent.
+        // when asked, so a true attachToParent needs a non-null parent. That is checked before
+        // inflating, so the failure names its cause instead of coming out of addView as a bare
+        // NullPointerException after the work of inflating has already been done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_clean_video_title");
+        }
         View root = inflater.inflate(R.layout.item_clean_video_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,16 +70,36 @@
             // id is assigned before the lookup so that, after a break, it still holds the id that
             // was not found and the exception below can name it.
             id = R.id.txt_title;
-            TextView txtTitle = rootView.findViewById(id);
+            View txtTitle = rootView.findViewById(id);
             if (txtTitle == null) {
                 break missingId;
             }
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ItemCleanVideoTitleBinding((LinearLayout) rootView, txtTitle);
+            if (!(txtTitle instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but was " + txtTitle.getClass().getName());
+            }
+            // The layout root must be a LinearLayout; any other root type is reported as a
+            // ClassCastException that names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_clean_video_title must be a LinearLayout but was "
+                                + rootView.getClass().getName());
+            }
+            return new ItemCleanVideoTitleBinding((LinearLayout) rootView, (TextView) txtTitle);
         }
-        // getResourceName turns the numeric id into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName turns the numeric id into its full resource name for the error message.
+        // If the view's resources cannot resolve it, fall back to the hex value so that building
+        // the message does not throw and hide the error it is meant to report.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
